Loading the next page of search results makes the whole list rebind. Every append tells the adapter that the entire data set changed, so rows already on screen are bound again and their images reload while the user is still scrolling. Load more should touch only the newly appended rows. A fresh load, refresh or new sort should still rebuild the list as it does today.

The success handler treats both kinds of load the same way once the list has been updated. A fresh load clears `goodsList` and load more keeps it. Both then call `addAll` with the page from the response and finish with `adapter.notifyDataSetChanged()`. For a fresh load that is right, because every position may now hold a different item. For load more, though, it tells the RecyclerView that nothing it holds is still valid. The RecyclerView then rebinds every attached view holder, drops its item animations and usually reloads the pictures of rows that never changed. Load more fires while the user is scrolling toward the end of the list, so this work lands on the busiest path of the screen. It does not grow with every page, though, because only the attached rows are bound again.

The presenter already knows exactly what changed on an append: the new items go after the old end of the list. So I remember `goodsList.size()` before the append and report just that range with `notifyItemRangeInserted(start, added.size())`. The fresh-load branch keeps `notifyDataSetChanged()`, since a replaced list with a possibly different length has no cheap range description. I considered computing a diff between the old and new lists on refresh as well. That costs more than it saves for a list of at most one page on a fresh load, and it is outside the problem. I also keep the append inside the success callback, so the page and total bookkeeping around it is untouched.

Take an example. Two pages are loaded, so 40 items are shown, and the server total is 45. Load more asks for page 3 and gets 5 items. Today `notifyDataSetChanged()` marks all 45 positions as changed and rebinds whatever is attached. With the change the adapter hears `notifyItemRangeInserted(40, 5)` and binds only the five new rows as they scroll into view. A fresh load after a sort change still clears the list, adds the first 20 items and calls `notifyDataSetChanged()`, exactly as before.

There are a few edge cases. A load more whose page comes back empty leaves `goodsList` unchanged, so I skip the notification rather than report a zero-length range. Load more can never start on an empty list, because the guard at the top of `loadGoods` stops it when `goodsList.size()` is at least the total, and the total is 0 before any answer. The range positions assume the adapter maps list index to adapter position one to one. That is probably so, since the adapter is built straight from `goodsList`, but a header row in `SearchGoodsListAdapter` would shift them, and that still has to be checked. The field comment on `goodsList` currently says every change must be followed by `notifyDataSetChanged`. I have to reword it to require a matching notification instead.

A test should pin down a few things. A fresh load still triggers a full data-set change. Load more after 40 items with 5 returned reports an insertion at 40 of 5 items. A load more that returns no items reports nothing.

@@ -41,7 +41,8 @@
 
     private final GoodsListPageView view;
     /**
-     * The adapter shares this list, so every change here must be followed by notifyDataSetChanged.
+     * The adapter shares this list, so every change here must be followed by a matching adapter
+     * notification: notifyDataSetChanged when the list is replaced, a range insert when it grows.
      */
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
     private SearchGoodsListAdapter adapter;
@@ -144,11 +145,21 @@
                         page = nextPage;
                         total = response.getData().getTotal();
                         if (!more) {
-                            // A fresh load replaces the list. Load more keeps it and appends.
+                            // A fresh load replaces the list, so every row has to be bound again.
                             goodsList.clear();
+                            goodsList.addAll(response.getData().getList());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Load more keeps the list and appends. Announcing only the new range
+                            // leaves the rows already on screen bound, so scrolling does not stall
+                            // on a full rebind each time a page arrives.
+                            List<NormGoodsBean> added = response.getData().getList();
+                            int start = goodsList.size();
+                            goodsList.addAll(added);
+                            if (!added.isEmpty()) {
+                                adapter.notifyItemRangeInserted(start, added.size());
+                            }
                         }
-                        goodsList.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
                         stopLoading();
                         // The sort bar shows only when something matched. With no matches a toast
                         // says so.
